The adapter lets callers reassign `videoFeaturesView`, but `videoFeatureView`, `context` and `activity` keep the values taken from the constructor argument, so `isResumed` also reports on the old view. After a reassignment the adapter mixes two views, and after setting null it still holds the old activity. All of these should follow the view assigned last, and become null (`isResumed` false) when it is null. Construction must behave as it does today, including its cast failure and one-time setup. Assigning a view that is not a `VideoFeatureView` must still be accepted, with `videoFeatureView` then null.

`videoFeaturesView` is a `var` with a public setter, so replacing the view on a live adapter is allowed. The three properties derived from it are not built for that. `videoFeatureView`, `context` and `activity` are `val`s with initializers, and inside those initializers the name `videoFeaturesView` means the constructor parameter. They are therefore computed once and never look at the property again. The comment above `context` even says so, which documents the inconsistency without making it useful.

Take an adapter built with view A and then given view B. Today `videoFeaturesView` returns B, while `context` and `activity` return A's values and `videoFeatureView` is still A. `isResumed` reads `videoFeatureView?.isViewResumed`, so if A is paused and B is resumed it answers false. With the new setter all three derived values come from B, and `isResumed` answers true.

The null case is just as wrong. If a caller assigns null to let go of A, the adapter today still returns A from `videoFeatureView` and keeps references to A's context and activity for as long as the adapter lives. Afterwards all three are null, `isResumed` falls back to false, and this class no longer holds A through these properties. Code that clears the view and then expects `context` to be non-null will notice the difference, but that is the point of the change.

The shortest fix would be plain getters that compute each value from `videoFeaturesView` on every read. I decide against it because it changes more than reassignment. `viewContext` and `viewActivity` are nullable as used here, and if the view is a fragment they probably become null once it detaches. An adapter that was never reassigned could then lose its context during teardown, where today it still has it. Refreshing the stored values in the setter keeps the current behaviour for everyone who only uses the constructor, and changes results only when someone actually assigns.

To refresh them I need writable storage. The three public properties are open overrides, so giving them a private setter would mean making them final, and that could break a subclass that overrides one. I keep them as read-only open properties with the same types and back each with a private `var`. Those fields take over the initializers in the same positions, so they are initialized in the same order as the present properties. A property initializer does not go through the custom setter either, so construction does not read the view twice.

The cast needs a decision. The constructor throws `ClassCastException` for a non-null view that is not a `VideoFeatureView`, and that stays. Assigning such a view later is accepted today, and I don't want an assignment that works now to start crashing. The setter therefore uses `as?`: `videoFeatureView` becomes null and `isResumed` false, while `context` and `activity` still come from the new view. The comment spells out both rules, since the difference would otherwise look like an oversight.

I do not run `setupVideoFeatureAdapter` again on assignment. It is construction-time work that probably registers observers, and repeating it could register them twice. Whether anything it sets up is tied to the first view still has to be checked separately, and the comment on the property says that setup is not repeated. `AppVideoFeaturesRecyclerViewAdapter` only forwards its arguments to this constructor, whose signature is the same, so it compiles and is constructed as before.

A test should use a small concrete adapter and fake views with distinct contexts, activities and resumed states. It should check that the constructor values are unchanged, that assigning B switches all three properties and `isResumed`, and that assigning null clears them. It should also check that a view of the other type is accepted with a null `videoFeatureView`, and that the constructor still throws for that same view. One more case is worth pinning: if a view's `viewContext` changes after assignment, the adapter keeps the value it read when the view was assigned.

@@ -33,7 +33,17 @@
 
     final override var playlistData: T = playlistData
 
+    /**
+     * Assigning another view also refreshes videoFeatureView, context and activity, so that they
+     * all describe the same view. setupVideoFeatureAdapter is not run again.
+     */
     final override var videoFeaturesView: VideoFeaturesView? = videoFeaturesView
+        set(value) {
+            field = value
+            currentVideoFeatureView = value as? VideoFeatureView
+            currentContext = value?.viewContext
+            currentActivity = value?.viewActivity
+        }
 
     override val networkConnectionListenerList: MutableList<NetworkConnectionListener>? = null
 
@@ -43,10 +53,14 @@
     override var onLoadingDataItems: MutableList<U> = mutableListOf()
 
     /**
-     * The cast yields null when videoFeaturesView is null, and throws ClassCastException when it
-     * is a non-null object that is not a VideoFeatureView.
+     * The cast of the constructor argument yields null when it is null, and throws
+     * ClassCastException when it is a non-null object that is not a VideoFeatureView. A view
+     * assigned later is accepted either way, and gives null here if it is not a VideoFeatureView.
      */
-    override val videoFeatureView = videoFeaturesView as VideoFeatureView?
+    private var currentVideoFeatureView: VideoFeatureView? = videoFeaturesView as VideoFeatureView?
+
+    override val videoFeatureView: VideoFeatureView?
+        get() = currentVideoFeatureView
 
     override var itemStateObservers: MutableList<VideoFeaturesAdapter.ItemStateObserver<U>> =
         mutableListOf()
@@ -58,12 +72,18 @@
         private set
 
     /**
-     * Read once at construction, so reassigning videoFeaturesView later does not change context,
-     * activity or videoFeatureView.
+     * Read from the view at construction and again whenever videoFeaturesView is assigned. In
+     * between the values are kept, even if the view itself starts to return something else.
      */
-    override val context: Context? = videoFeaturesView?.viewContext
+    private var currentContext: Context? = videoFeaturesView?.viewContext
 
-    override val activity: FragmentActivity? = videoFeaturesView?.viewActivity
+    private var currentActivity: FragmentActivity? = videoFeaturesView?.viewActivity
+
+    override val context: Context?
+        get() = currentContext
+
+    override val activity: FragmentActivity?
+        get() = currentActivity
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below the properties
@@ -165,7 +185,7 @@
     }
 
     /**
-     * Reports false when there is no VideoFeatureView.
+     * Reports the state of the view assigned last, and false when there is no VideoFeatureView.
      */
     override val isResumed: Boolean
         get() = videoFeatureView?.isViewResumed ?: false
